The icon changer tests only ever pick an icon for one app and then install that same pick. Nothing covers two situations a user meets easily: choosing icons for two apps and installing just one of them, and opening the icon dialog and closing it again without choosing. A changer that mixed up the rows, or pushed a pick to the launcher before its own install button was tapped, would still pass. Please cover both situations, checking the rows, the icon map, the launcher model and the toast, and keep every existing check.

The header comment describes the flow these tests are about: a tap on an app's empty slot opens a dialog of the theme's icons, the pick becomes that app's customUrl, and install writes the pick into the icon map, marks the package as updated and starts the success screen. That flow runs once per app, so the state belongs to a row. The present cases hardly test that per-row ownership.

In the first test, the picker steps tap the dialer's `iv_new_icon`, wait for the dialog, click item 1 of `rv_select_icons` and idle the main looper. The dialer is the only app that gets a pick there. With one pick in play, an activity that kept a single shared "last picked icon" looks the same as one that stores the pick on the right row.

The second test ends by tapping install for a dialer with no customUrl, and expects the `select_icon_pack_error` toast and no started activity. That app's picker is never opened first. So the path where a user opens the dialog, changes their mind and then taps install is not covered, even though a stale selection would most likely show up there.

I want two more cases. In the first, both apps get a pick and only the dialer is installed. In the second, the picker is opened for the camera app and dismissed without a choice. Both rest on what this screen is for, and neither needs new support from the activity: they use the same adapters, view ids and launcher model fields that the tests already use.

Both cases need a saved icon list and the tap-and-wait sequence. Copying those would repeat the JSON write once more per test and the two-part wait, whose reason is easy to lose in a copy. I therefore move them into private helpers: `saveThemeIcons` writes the list and returns the URLs, `openPicker` taps a row's slot and returns the dialog's list, and `pickIcon` builds on `openPicker` and clicks one entry.

I keep `openPicker` separate from `pickIcon` because the dismissal case needs the dialog open with nothing chosen. A single helper with an optional position would also work, but a null meaning "open only" reads worse at the call site than two small functions. Starting the activity stays inline in each test, since it takes two plain statements.

For the first test the values do not change. Today `icons` holds `TestBackend.url()` followed by `images/icon_dialer.png` and `images/icon_camera2.png`, and the click on entry 1 gives the dialer `icons[1]`. With the helpers, `saveThemeIcons()` returns the same two URLs in the same order, and `pickIcon(activity, list, dialer, 1)` performs the same tap, wait, click and idle. The `assertNull(activity.dialog)` check that follows still runs right after that sequence.

In the two-app case, I call `pickIcon` for the dialer with 1 and for the camera with 0. The dialer should then hold the camera image's URL, and the camera should hold the dialer image's URL. Crossing them is deliberate: if some code derived an icon from the package name, or wrote the second pick to the wrong row, a matching pair could hide it, while the crossed pair makes one of the two `assertEquals` checks fail.

After that I tap install on the dialer row only and wait until an activity has been started. `ThemeHelper.getIconUrl("com.android.dialer")` must be `icons[1]`, `updatedIcons` must contain the dialer, and it must not contain `com.android.camera2`. Suppose the activity wrote every pending pick on any install. The old single-pick flow has no second pick to leak, but here the camera would come back from the map as `icons[0]` and the new check would fail.

For the camera's map entry I use `assertNotEquals(icons[0], ...)` rather than `assertNull`. What matters is that the uninstalled pick has not reached the map. What `getIconUrl` returns for a package without an entry is probably null, but that is a separate contract and I do not want this case to pin it down. This needs one extra JUnit import.

The case also checks after the install that the camera row still has `icons[0]` as its customUrl. Without this, an activity that cleared all pending picks once one of them was installed would pass, and the user would have to choose the second icon again. The launcher screen is set up first, as in the existing install test, because an install asks the launcher to redraw.

The dismissal case opens the camera's picker, calls `dismiss()` on the dialog and idles the looper. The camera's customUrl must still be null. Tapping install must then show the `select_icon_pack_error` text, start no activity and leave the camera out of `updatedIcons`. An activity that preselected the first entry when the dialog opened would set `icons[0]` and fail at the first of these checks.

I use the camera and not the dialer there on purpose. The launcher model is a static object, and the dialer is the app that gets installed elsewhere in this class. Whether the model's reset also empties `updatedIcons` would have to be checked. The camera is never installed in any of these tests, so a leftover mark from another test cannot make the negative check fail, whatever order the tests run in.

The wait in `openPicker` still expects exactly two entries, which matches the two URLs that `saveThemeIcons` writes. On a second opening within one test, the icon adapter may already hold its data, so the `isShowing` half of the condition carries the wait, and keeping both halves covers either situation. Finally, the header comment gives an overview of the tests, so I extend it with the two new cases to keep that overview complete.

@@ -4,7 +4,9 @@
  * customUrl. On install, it writes the pick into the icon map, marks the package as updated in the
  * launcher model and starts the success screen. The second test seeds an icon map instead of an
  * icon list. It checks that mapped apps sort last, that this app's own entry is removed and the
- * map is saved again, and that installing without a pick only shows a toast.
+ * map is saved again, and that installing without a pick only shows a toast. The third test picks
+ * icons for two apps and installs only one of them, so the other pick must stay on its row. The
+ * fourth closes the dialog without a pick and checks that the app is left as it was.
  */
 package com.welrovan.themes.wallpapers.ai.icons.app.icon.activity
 
@@ -23,6 +25,7 @@
 import com.welrovan.themes.wallpapers.ai.icons.common.utils.Store
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,32 +70,52 @@
      */
     private fun packageOf(item: AppInfo) = item.componentName.packageName
 
-    @Test
-    fun picksAnIconForAnAppAndInstallsItOnTheLauncher() {
-        addLaunchable("com.android.dialer", "com.android.camera2")
+    /**
+     * The icon list is written as JSON under the file name the theme code uses, so the picker reads
+     * the icons a theme apply would have saved. Returns the two icon URLs in the saved order.
+     */
+    private fun saveThemeIcons(): List<String> {
         val icons = listOf("images/icon_dialer.png", "images/icon_camera2.png").map { TestBackend.url() + it }
-        // The icon list is written as JSON under the file name the theme code uses, so the picker
-        // reads the icons a theme apply would have saved.
         FileUtils.saveTextFile(app, ThemeHelper.iconsFileName, Store.getGson().toJson(icons))
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-
-        val activity = Robolectric.buildActivity(IconChangerActivity::class.java).setup().get()
-        // Apps load asynchronously and their order is not fixed here, so the checks use a set
-        // comparison and indexOfFirst.
-        idleUntil { activity.iconChangerAdapter.data.size == 2 }
-        val apps = activity.iconChangerAdapter.data
-        assertEquals(setOf("com.android.dialer", "com.android.camera2"), apps.map(::packageOf).toSet())
-        val dialer = apps.indexOfFirst { packageOf(it) == "com.android.dialer" }
-        val list = activity.findViewById<RecyclerView>(R.id.rv_icons)
-
-        // The empty icon slot opens the picker with the theme's icons, four to a row.
-        row(list, dialer).findViewById<View>(R.id.iv_new_icon).performClick()
+        return icons
+    }
+
+    /**
+     * Taps the icon slot of the app at [position] and returns the icon list of the opened dialog.
+     */
+    private fun openPicker(activity: IconChangerActivity, list: RecyclerView, position: Int): RecyclerView {
+        row(list, position).findViewById<View>(R.id.iv_new_icon).performClick()
         // Both conditions are awaited because the dialog can be showing before its adapter has
         // loaded the icons.
         idleUntil { activity.dialog?.isShowing == true && activity.iconListAdapter.data.size == 2 }
-        val picker = activity.dialog!!.findViewById<RecyclerView>(R.id.rv_select_icons)!!
-        row(picker, 1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        return activity.dialog!!.findViewById<RecyclerView>(R.id.rv_select_icons)!!
+    }
+
+    /**
+     * Picks the theme icon at index [icon] for the app at [position].
+     */
+    private fun pickIcon(activity: IconChangerActivity, list: RecyclerView, position: Int, icon: Int) {
+        row(openPicker(activity, list, position), icon).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun picksAnIconForAnAppAndInstallsItOnTheLauncher() {
+        addLaunchable("com.android.dialer", "com.android.camera2")
+        val icons = saveThemeIcons()
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+
+        val activity = Robolectric.buildActivity(IconChangerActivity::class.java).setup().get()
+        // Apps load asynchronously and their order is not fixed here, so the checks use a set
+        // comparison and indexOfFirst.
+        idleUntil { activity.iconChangerAdapter.data.size == 2 }
+        val apps = activity.iconChangerAdapter.data
+        assertEquals(setOf("com.android.dialer", "com.android.camera2"), apps.map(::packageOf).toSet())
+        val dialer = apps.indexOfFirst { packageOf(it) == "com.android.dialer" }
+        val list = activity.findViewById<RecyclerView>(R.id.rv_icons)
+
+        // The empty icon slot opens the picker with the theme's icons, four to a row.
+        pickIcon(activity, list, dialer, 1)
         // Picking the second icon closes the dialog, which clears activity.dialog, and stores
         // icons[1] as the dialer row's customUrl.
         assertNull(activity.dialog)
@@ -157,4 +180,60 @@
         assertEquals(app.getString(R.string.select_icon_pack_error), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
+
+    @Test
+    fun installingOneAppKeepsThePickOfAnotherAppOffTheLauncher() {
+        addLaunchable("com.android.dialer", "com.android.camera2")
+        val icons = saveThemeIcons()
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+
+        val activity = Robolectric.buildActivity(IconChangerActivity::class.java).setup().get()
+        idleUntil { activity.iconChangerAdapter.data.size == 2 }
+        val apps = activity.iconChangerAdapter.data
+        val dialer = apps.indexOfFirst { packageOf(it) == "com.android.dialer" }
+        val camera = apps.indexOfFirst { packageOf(it) == "com.android.camera2" }
+        val list = activity.findViewById<RecyclerView>(R.id.rv_icons)
+
+        // Each app gets the icon drawn for the other one, so a pick stored on the wrong row shows.
+        pickIcon(activity, list, dialer, 1)
+        pickIcon(activity, list, camera, 0)
+        assertEquals(icons[1], apps[dialer].customUrl)
+        assertEquals(icons[0], apps[camera].customUrl)
+
+        // Only the dialer is installed; the camera's pick reaches neither the map nor the launcher.
+        row(list, dialer).findViewById<View>(R.id.tv_install).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(icons[1], ThemeHelper.getIconUrl("com.android.dialer"))
+        assertNotEquals(icons[0], ThemeHelper.getIconUrl("com.android.camera2"))
+        assertTrue(LauncherModel.sBgDataModel.updatedIcons.contains("com.android.dialer"))
+        assertFalse(LauncherModel.sBgDataModel.updatedIcons.contains("com.android.camera2"))
+        // The pick is still on its row, ready to be installed later.
+        assertEquals(icons[0], apps[camera].customUrl)
+    }
+
+    @Test
+    fun closingThePickerWithoutAPickLeavesTheAppAsItWas() {
+        addLaunchable("com.android.dialer", "com.android.camera2")
+        saveThemeIcons()
+
+        val activity = Robolectric.buildActivity(IconChangerActivity::class.java).setup().get()
+        idleUntil { activity.iconChangerAdapter.data.size == 2 }
+        val apps = activity.iconChangerAdapter.data
+        // No test installs the camera app, so a mark left in the static launcher model by another
+        // test cannot affect the last check.
+        val camera = apps.indexOfFirst { packageOf(it) == "com.android.camera2" }
+        val list = activity.findViewById<RecyclerView>(R.id.rv_icons)
+
+        openPicker(activity, list, camera)
+        activity.dialog!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(apps[camera].customUrl)
+
+        // Install behaves as if the picker had never been opened.
+        row(list, camera).findViewById<View>(R.id.tv_install).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.select_icon_pack_error), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(LauncherModel.sBgDataModel.updatedIcons.contains("com.android.camera2"))
+    }
 }
